Tapping a feed card that has nothing behind it still costs the user a rewarded ad. A movie with no videos then opens nothing, or opens a quality picker over an empty list. A series with no seasons opens an empty season dialog, and a series with no title opens nothing at all.

Such a tap should show a short message saying that the title is not available yet, with no ad and no picker. Cards that can be opened should behave as they do today, and cards of any other type should still do nothing.

The listener picks a branch from the item's `type` string, and each handled branch asks `App` to show a rewarded ad before it looks at the item's content. In the "Movie" branch, `showRewardedAd` runs first and `videos?.let` comes after it. A null `videos` therefore skips the picker once the ad has already been requested. An empty list passes the `?.let`, so `showQualityPicker` is called with nothing to choose from.

The "Serie" branch has the same weakness in two forms. With null or empty `seasons`, the `forEach` adds nothing to `seasonNumbers`, yet `show` is still called as long as `title` is set, so the dialog gets no seasons. With a null `title`, the `title?.let` skips `show` altogether, whatever the seasons contain. In all of these cases the user has been asked to watch an ad for nothing, and no text explains why.

The decision has to come before the ad, so I put it ahead of the `when` in `onItemClick`. A small private function, `lacksContent`, answers for each type whether there is nothing to open. If there is nothing, the listener shows a `Toast` and returns. I could place a check inside each branch, but that would repeat the message and the early return, and a later branch could easily request the ad first again. Attaching a fallback to the existing `?.let` chains does not work well either, because an empty list is not null and the ad call sits outside those chains.

A series without a title needs a choice. I could open the dialog with a blank title, but the present code deliberately withholds the call when `title` is null, and the dialog probably relies on having one. I keep that condition and show the message instead. The wording, "This title is not available yet", is true enough for a missing title as well as for missing videos or seasons. A movie without a title is different: `showQualityPicker` already receives `title` without a null check, so that movie still opens. Types other than "Movie" and "Serie" are reported as not lacking content, so they reach the empty `else` branch and stay silent.

Take a "Movie" whose `videos` is an empty list. Under the present lines the ad is requested and the quality picker opens over zero entries. Under the new lines `lacksContent` returns true, the message appears, and neither call happens. Take a "Serie" with a title and two seasons numbered 1 and 2. Both versions request the ad, fill `seasonNumbers` with "1" and "2", and call `show` with that list.

Since the check and the branches must agree on the same entry, I read `adapter.data[position]` once into `item` and use it throughout. The cast to `MainCommon` stays, and so does the choice of the constructor's adapter over `adapter1`. For a series that cannot be opened, `seasonNumbers` is now left untouched rather than cleared. That is harmless for this listener, because the list is cleared before every refill, but whether `ForYouFragment` reads it at other times still has to be checked. The message is a literal in the code, since this change stays within the listener; moving it to a string resource can follow if the app is translated. The header comment also has to mention the new outcome.

Tests should pin down that a movie with null or empty `videos` causes no ad request and no picker, and that the message is shown. The same applies to a series with null `seasons`, empty `seasons` or a null `title`. A movie with one video and a series with one season should still request the ad before their picker opens. An item of an unknown type should produce no ad, no picker and no message.

@@ -2,11 +2,14 @@
  * Opens a playback choice when a feed card is tapped, chosen by the item's type string. Both
  * handled branches first ask App to show a rewarded ad. A "Movie" item then opens the quality
  * picker over its video list, while a "Serie" item refills the fragment's shared seasonNumbers
- * list and opens the season dialog with it. Any other type does nothing.
+ * list and opens the season dialog with it. A movie without videos, or a series without a title
+ * or seasons, never reaches its branch: the user gets a short message, with no ad and no picker.
+ * Any other type does nothing.
  */
 package app.foryou
 
 import android.view.View
+import android.widget.Toast
 import com.quarinex.`fun`.App
 import com.quarinex.`fun`.model.main.MainCommon
 import com.quarinex.`fun`.ui.main.MainActivity
@@ -22,16 +25,22 @@
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the adapter passed to the constructor, not the adapter1 argument; the cast expects
         // every entry to be a MainCommon.
-        when ((adapter.data[position] as MainCommon).type) {
+        val item = adapter.data[position] as MainCommon
+        // Checked ahead of the branches so that no ad is shown for an item with nothing to open.
+        if (lacksContent(item)) {
+            Toast.makeText(view.context, "This title is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (item.type) {
             "Movie" -> {
                 App.getInstance().showRewardedAd(fragment.requireActivity())
-                (adapter.data[position] as MainCommon).videos?.let {
+                item.videos?.let {
                     val activity = fragment.activity as MainActivity
                     showQualityPicker(
                         activity = activity,
                         videoList = it,
-                        title = (adapter.data[position] as MainCommon).title,
-                        posterPath = (adapter.data[position] as MainCommon).poster_path
+                        title = item.title,
+                        posterPath = item.poster_path
                     )
                 }
             }
@@ -41,17 +50,17 @@
                 // Cleared first so numbers from a previously tapped series don't carry over into
                 // this one.
                 fragment.seasonNumbers.clear()
-                (adapter.data[position] as MainCommon).seasons?.forEach {
+                item.seasons?.forEach {
                     fragment.seasonNumbers.add(it.season_number.toString())
                 }
-                (adapter.data[position] as MainCommon).title?.let {
+                item.title?.let {
                     val activity = fragment.activity as MainActivity
                     show(
                         activity,
-                        (adapter.data[position] as MainCommon).seasons,
+                        item.seasons,
                         seasonNumbers = fragment.seasonNumbers,
                         title = it,
-                        posterPath = (adapter.data[position] as MainCommon).poster_path
+                        posterPath = item.poster_path
                     )
                 }
             }
@@ -59,4 +68,12 @@
         }
 
     }
+
+    // True when the item's type has a picker but the item has nothing to fill it with. Types that
+    // onItemClick does not handle give false, so a tap on them stays silent.
+    private fun lacksContent(item: MainCommon): Boolean = when (item.type) {
+        "Movie" -> item.videos.isNullOrEmpty()
+        "Serie" -> item.title == null || item.seasons.isNullOrEmpty()
+        else -> false
+    }
 }
